The panel's command buttons can only ever be added. Adding a button for a constant that already has one leaves the old button on screen, still clickable, while enable and disable calls reach only the newest one. Screens cannot drop or hide a button when their mode changes. Adding the same constant again should replace the earlier button in place, with no stray copy. Screens also need to remove buttons, hide or show them, and ask whether one is present, so toolbars can follow the state of the screen. Existing uses must behave as they do now.

Today every command button goes through one of two paths. addActionButton(button, listener) builds an icon-only button, appends it to commandsPanel and stores it in the buttons map. addExtraActionButton does the same with a text-and-icon button in panelCommandExtras. Both append to the panel first and then call buttons.put, and nothing in either path looks at what the map already holds for that constant. The field comment on the map says so plainly: adding the same constant again replaces the map entry, while the earlier button stays in its panel.

That comment describes a real trap rather than a design choice. Say a subclass calls addActionButton(ActionButtons.RELOAD) twice, perhaps once in init and again when it reconfigures itself. commandsPanel then holds two RELOAD buttons, and the map points only at the second. A later enableButton(RELOAD, false) disables the second button, but the first stays enabled. It still carries a ButtonAction, so a click on it calls fireButtonAction(RELOAD) at a moment the subclass thinks is impossible. executeButtonActions clicks only the second. The same thing happens across panels: if RELOAD is first a command button and then an extra button, it shows up in both bars, and only the extra one is controlled.

The second gap is that the toolbar can only grow. Nothing removes a button, nothing hides one, and a subclass cannot even ask whether a constant has a button. The only thing a screen can do with a button it no longer wants is disable it. A panel such as the cash control one already switches which buttons are enabled depending on the selected view. Hiding or dropping buttons is the natural next step for screens like that, and today it would mean reaching into Swing internals that the class keeps private.

I want one rule, and the map already implies it: one button per constant, on screen as well as in the map. So both add paths need to go through a single private placement routine. It looks up the current button for the constant. If there is one, it takes that button out of whatever container holds it. If the old button sat in the same panel the new one is going to, the new button goes in at the index the old one had. Otherwise it is appended as before. Then the routine records the new button in the map and refreshes the panel. Keeping the position matters because both bars use FlowLayout. Appending a replacement would push it to the end of the row and reorder the toolbar every time a button is rebuilt.

I considered a simpler approach: let the add methods refuse a constant that already has a button, or keep the old button and only swap its listener. Refusing changes behaviour for any screen that re-adds today and expects the new listener to win, because the map already lets the newest one win. Swapping listeners does not work when the constant moves from the commands bar to the extras bar, since the two kinds of button look different (icon only versus text and icon). Replacing the component is the only option that keeps "newest wins" and also cleans up the screen.

The replacement starts fresh: it is enabled and visible, as createButton and createExtraButton leave it. I do not copy the old button's enabled state. A screen that re-adds a constant is building a new button with a new listener and should set its state afterwards, exactly as it would for a first add. That also keeps first adds and re-adds behaving the same.

For the new public operations I follow the shape of enableButton and enableButtons. setButtonVisible toggles visibility for one constant and ignores constants with no button. showButtons is the varargs companion. A hidden button keeps its slot and its map entry, so showing it again puts it back where it was. JComponent.setVisible already invalidates the parent, so no extra refresh is needed there. hasButton answers whether a constant currently has a button. removeActionButton takes the button out of the map and out of its panel and returns false if there was nothing to remove, so callers can tell. removeActionButtons is its varargs form, and clearActionButtons detaches every registered button and empties the map.

clearActionButtons deliberately touches only registered buttons, never the panels as a whole. The indications panel holds labels from addLabel and whatever addStatusCountPanel puts there, and those are not buttons. The two button panels only ever receive buttons through the add paths today, and after this change no unregistered button is left behind in them, because a replaced button is detached when it is replaced. So walking the map's values is enough and cannot remove anything foreign.

Removing a component from a live Swing container does not relayout it by itself. So there is a small refresh helper that calls revalidate and repaint on the container. It runs on the panel a button leaves and on the panel a button enters. The helper takes a Container, because getParent returns one, and revalidate exists on Component, so no cast is needed. That means java.awt.Container has to be imported. Finding the old index is a plain scan over getComponentCount and getComponent, comparing by identity. After the old button is removed, that index is still within 0 to the new component count, so add(b, index) is always valid.

Some comments become false and have to be fixed. The map's comment must say that a re-add now replaces the earlier button and takes it out of its panel. The add methods' comments should state where the replacement goes. The extras comment already says the two kinds share one map, and it should now add that a constant moves between bars when re-added as the other kind. enableButton's note that unknown constants are ignored now covers removed constants too. executeButtonActions still calls this.buttons.get(source).doClick() and still needs a button for that constant, so its comment should say the button must be added and not removed since. I am not turning that precondition into a silent no-op, because that would change what a wrong call does today.

For existing callers nothing changes. The cash control, distribution and CAEA panels each add each constant once. For a constant with no current button, the placement routine ends in the same append and map put as before. Only the added revalidate and repaint differ, and these are harmless during construction. enableButtons, executeButtonActions for RELOAD, and the width passed to setWidth all behave as before. The single-argument addActionButton still routes through the two-argument one, so it inherits the replacement behaviour with no change of its own.

Two worked examples show the difference. Take commandsPanel holding [REPORT, RELOAD] and call addActionButton(RELOAD) again. Today the panel becomes [REPORT, RELOAD, RELOAD'], with the map pointing at RELOAD', and disabling RELOAD leaves the middle button live. With the new lines the panel becomes [REPORT, RELOAD'], the old button is gone, and disabling RELOAD affects the only RELOAD on screen. Next, add GETCAEA as a command button and then call addExtraActionButton(GETCAEA, listener). Today it appears in both bars. With the new lines the command bar loses it and the extras bar ends with the text button. removeActionButton(GETCAEA) then returns true the first time and false the second, and hasButton reports false afterwards.

A test should pin down each of these. Re-adding in the same panel keeps the component count and the position. Re-adding across panels moves the button. After removal, enableButton and setButtonVisible are silent no-ops and hasButton is false. clearActionButtons leaves a label added with addLabel in place. And after a replacement, clicking the new button reaches fireButtonAction while the old button no longer has a parent.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -62,8 +63,8 @@
 	protected final DirtyManager dirty = new DirtyManager();
 
 	/**
-	 * One button per ActionButtons constant; adding the same constant again replaces the map
-	 * entry, while the earlier button stays in its panel.
+	 * One button per ActionButtons constant; adding the same constant again replaces both the map
+	 * entry and the earlier button, which is taken out of its panel.
 	 */
 	private final Map<ActionButtons, JButton> buttons = new EnumMap<>(ActionButtons.class);
 
@@ -150,12 +151,12 @@
 
 	/**
 	 * Puts an icon-only button in the right-hand commands panel, with the localized description as
-	 * its tooltip.
+	 * its tooltip. If the constant already has a button, that button is taken out of its panel;
+	 * when it was in the commands panel the new button takes its position, otherwise it goes last.
 	 */
 	public void addActionButton(ActionButtons button, ActionListener listener) {
 		JButton b = createButton(button, listener);
-		this.commandsPanel.add(b);
-		this.buttons.put(button, b);
+		placeButton(this.commandsPanel, button, b);
 
 	}
 	
@@ -178,12 +179,12 @@
 
 	/**
 	 * Extra buttons show localized text beside the icon and go in the left-hand extras panel, but
-	 * they share the same button map.
+	 * they share the same button map, so adding a constant that already has a command button moves
+	 * it here. A replaced extra button keeps its position in the extras panel.
 	 */
 	public void addExtraActionButton(ActionButtons button, ActionListener listener) {
 		JButton b = createExtraButton(button, listener);
-		this.panelCommandExtras.add(b);
-		this.buttons.put(button, b);
+		placeButton(this.panelCommandExtras, button, b);
 
 	}
 
@@ -218,7 +219,7 @@
 	}
 
 	/**
-	 * Constants that were never added are ignored.
+	 * Constants that were never added, or that were removed, are ignored.
 	 */
 	public void enableButton(ActionButtons button, boolean enable) {
 
@@ -234,6 +235,118 @@
 			enableButton(b, enable);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the button for a constant; constants without a button are ignored. A hidden
+	 * button keeps its place in its panel and its entry in the button map.
+	 */
+	public void setButtonVisible(ActionButtons button, boolean visible) {
+
+		if (this.buttons.containsKey(button)) {
+			this.buttons.get(button).setVisible(visible);
+		}
+
+	}
+
+	public void showButtons(boolean visible, ActionButtons... buttons) {
+
+		for (ActionButtons b : buttons) {
+			setButtonVisible(b, visible);
+		}
+
+	}
+
+	/**
+	 * True when a button is currently registered for the constant.
+	 */
+	public boolean hasButton(ActionButtons button) {
+
+		return this.buttons.containsKey(button);
+	}
+
+	/**
+	 * Takes the button for the constant out of its panel and forgets it. Returns false when the
+	 * constant has no button.
+	 */
+	public boolean removeActionButton(ActionButtons button) {
+
+		JButton b = this.buttons.remove(button);
+		if (b == null) {
+			return false;
+		}
+		detach(b);
+		return true;
+	}
+
+	public void removeActionButtons(ActionButtons... buttons) {
+
+		for (ActionButtons b : buttons) {
+			removeActionButton(b);
+		}
+
+	}
+
+	/**
+	 * Removes every registered button, command and extra alike. Labels and status panels in the
+	 * indications panel are left alone.
+	 */
+	public void clearActionButtons() {
+
+		for (JButton b : this.buttons.values()) {
+			detach(b);
+		}
+		this.buttons.clear();
+	}
+
+	/**
+	 * Puts the button for the constant into the given panel. An earlier button for the same
+	 * constant is taken out of whichever panel holds it; if that is the same panel, the new button
+	 * takes its index, otherwise the new button goes at the end.
+	 */
+	private void placeButton(JPanel panel, ActionButtons button, JButton b) {
+
+		int index = -1;
+		JButton old = this.buttons.get(button);
+		if (old != null) {
+			if (old.getParent() == panel) {
+				index = indexOf(panel, old);
+			}
+			detach(old);
+		}
+
+		if (index >= 0) {
+			panel.add(b, index);
+		} else {
+			panel.add(b);
+		}
+		this.buttons.put(button, b);
+		refresh(panel);
+	}
+
+	private int indexOf(Container parent, Component comp) {
+
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detach(JButton b) {
+
+		Container parent = b.getParent();
+		if (parent != null) {
+			parent.remove(b);
+			refresh(parent);
+		}
+	}
+
+	private void refresh(Container c) {
+
+		c.revalidate();
+		c.repaint();
 	}
 
 	/**
@@ -318,7 +431,8 @@
 	}
 
 	/**
-	 * The button must have been added first; doClick runs its listener as a user click would.
+	 * The button must have been added and not removed since; doClick runs its listener as a user
+	 * click would.
 	 */
 	public void executeButtonActions(ActionButtons source) {
 
